The CHOICE tests leave gaps that a decoding or encoding bug could slip through. Inside a SEQUENCE only the implicitly tagged alternative is exercised, and a foreign tag there is never tried. When a Choice is decoded alone, nothing checks that the other members stay null, and only the explicit alternative is encoded again. Accepted tags are never asserted, nor is decoding twice into one object. Please cover all of this, so that every kind of alternative is held to the same standard alone and inside a SEQUENCE. Existing checks must all stay.

The promise under test is simple: the outer tag selects one alternative, only that member is set, and encoding gives the same bytes back. The present assertions check pieces of this, but different pieces for different alternatives. I want each of the three kinds, untagged, implicit and explicit, to meet the same set of checks.

In the case that decodes a Choice alone, the untagged value is checked for its text and its toString, the implicit one for its bytes and the class of getValue, and the explicit one for its text and its re-encoding. None of the three is checked for the members that should be null. The untagged and implicit values are never encoded again there.

Take the input 1303414243. Today the lines confirm that p.p.value is ABC and that p.toString() gives ABC. Suppose the decoder also filled the s member by mistake: both assertions would still pass. With the stronger check, the number of members set would be 2 where 1 is expected, and the case would fail at once.

The SEQUENCE round trip has a similar hole. It asserts that back.alt.p is null after the octet string is decoded, which is right, but it says nothing about back.alt.s. I keep the assertNull, because it reads well beside its comment, and follow it with the general check, so the third member is covered too.

For that general check I prefer one small helper to a pair of assertNull calls per alternative. It walks getMembers, counts what is not null, expects exactly one, and then uses assertSame to require that getValue returns the very member the case names. Spelling out the null checks would work, but it takes two lines in every place and would go quietly out of date if another alternative were ever added.

The assertSame part matters because a count alone does not say which member is set. If a case names a.o and the decoder filled a.p, the count is 1 but the identity check fails. It does assume that getValue hands back the stored object and not a copy. That is probably how Choice works, since its subclasses already supply their members through getMembers, but it still has to be confirmed against the class. The import of assertSame is the only new one needed.

The larger gap is inside the SEQUENCE. A Choice has no tag of its own, so the surrounding decoder must accept any of its alternatives at that position. The explicit alternative is the most interesting, because its wrapper has to survive between the neighbouring members. I therefore build a Holder around a given alternative, compare its encoding with the expected bytes, decode those bytes again and encode once more. Going both ways keeps a matching pair of mistakes in the encoder and decoder from hiding each other.

The expected lengths are worth deriving by hand. The object identifier takes 11 bytes, the time 17 and the bit string 4, which makes 32 without the alternative. The untagged string 1303414243 is 5 bytes, so the SEQUENCE starts with 3025. The explicit one, a2051603782e79, is 7 bytes, so it starts with 3027. I pass the length as a literal and do not compute it, so the test states the bytes it wants and does not repeat the arithmetic of the encoder.

The round trip also checks the time after the alternative. If the decoder consumed too much or too little of the explicit wrapper, the next member would be misread, and that is where it would show. The identifier before the alternative is compared as well, in the same way the existing round trip does it.

Rejection inside a SEQUENCE needs its own case. The present checks reject 0x83 through decodeValue and 0401ff through decode, both on a bare Alt. Within a Holder I use 8301ff, giving a length of 35 or 0x23, and 04020102, giving 36 or 0x24. Both encodings are well formed, so a length error cannot be the reason for the failure. I expect ASN1Exception, as for the bare Choice; how Sequence reports an unmatched member is probably the same, but that is worth confirming on the first run.

On tags, the present test only asserts refusals from checkTag. A version that always answered false would satisfy those two lines. I assert that 0x13, 0x81 and 0xa2 are accepted, one per kind of alternative. I also assert that 0x16 is refused: it is the IA5String tag, which belongs inside the [2] wrapper and is not an outer tag here. Decoding 1603782e79 directly should then raise ASN1Exception, for the same reason.

Decoding twice into one object is the last gap. If an earlier alternative stayed set after a later decode, the object would hold two choices and its next encoding would be ambiguous. I go from the untagged string to the octet string, then the explicit string, then back to the start. After each step exactly one member must be set, and the last encoding must equal 1303414243. Returning to the first alternative matters, since a leftover later member would otherwise never be noticed.

I leave out the situation where a caller sets two members by hand. What encoding should do then is not settled by these checks, and a test would turn whatever happens today into a rule. The same goes for the constructed form of tag [1]: whether it should be accepted is a question for the decoder, not something to fix in passing.

All of this stays within the test class, and every existing assertion remains as it is. The new cases use the decode, encode, checkTag and getValue calls the tests already make, and the byte strings are either the ones in use or small variations whose lengths can be checked by eye. If one of them fails, it points at a real difference between what the tests claim about a CHOICE and what the library does.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +85,48 @@
 			t.addMember(BitString.class);
 			return t;
 		}
+	}
+
+	/** Fails unless chosen is the only member set in a and is the object getValue returns. */
+	private static void assertChosen(Object chosen, Alt a) throws Exception {
+		int set = 0;
+		for (Object member : a.getMembers()) {
+			if (member != null) {
+				set++;
+			}
+		}
+		assertEquals(1, set);
+		assertSame(chosen, a.getValue());
+	}
+
+	/** Hex of a Holder around the given alternative; length is that of the SEQUENCE contents. */
+	private static String holderHex(String length, String alt) {
+		return "30" + length + "06092a864886f70d010101" + alt
+				+ "180f32303234303133313233353935395a" + "030200ab";
+	}
+
+	private static Holder decodeHolder(String hex) throws ASN1Exception {
+		Holder h = new Holder();
+		h.decode(Hex.decode(hex));
+		return h;
+	}
+
+	/** Encodes and decodes a Holder around the given alternative and returns the decoded one. */
+	private static Alt holderRoundTrip(String length, String alt) throws Exception {
+		String expected = holderHex(length, alt);
+		Holder h = new Holder();
+		h.id = new ObjectIdentifier(OIDs.rsaEncryption);
+		h.alt = decodeAlt(alt);
+		h.time = new GeneralizedTime("20240131235959Z");
+		h.bits = new BitString(new byte[] { (byte) 0xab }, 0);
+		assertEquals(expected, Hex.encode(h.encode()));
+
+		Holder back = decodeHolder(expected);
+		assertTrue(back.id.equals(OIDs.rsaEncryption));
+		// The member after the CHOICE is misread if the alternative takes too many or too few bytes.
+		assertEquals("20240131235959Z", back.time.value);
+		assertEquals(expected, Hex.encode(back.encode()));
+		return back.alt;
 	}
 
 	private static Alt decodeAlt(String hex) throws ASN1Exception {
@@ -113,6 +156,7 @@
 		assertArrayEquals(new byte[] { 1, 2 }, back.alt.o.value);
 		// Only the decoded alternative is set, so the untagged PrintableString member stays null.
 		assertNull(back.alt.p);
+		assertChosen(back.alt.o, back.alt);
 		assertEquals("20240131235959Z", back.time.value);
 		assertEquals(expected, Hex.encode(back.encode()));
 	}
@@ -124,15 +168,43 @@
 		Alt p = decodeAlt("1303414243");
 		assertEquals("ABC", p.p.value);
 		assertEquals("ABC", p.toString());
+		assertChosen(p.p, p);
+		assertEquals("1303414243", Hex.encode(p.encode()));
 
 		Alt o = decodeAlt("8101ff");
 		assertArrayEquals(new byte[] { (byte) 0xff }, o.o.value);
 		assertTrue(o.getValue() instanceof OctetString);
+		assertChosen(o.o, o);
+		assertEquals("8101ff", Hex.encode(o.encode()));
 
 		// A2 05 wraps 16 03, the IA5String, and encode restores the explicit wrapper exactly.
 		Alt s = decodeAlt("a2051603782e79");
 		assertEquals("x.y", s.s.value);
+		assertChosen(s.s, s);
 		assertEquals("a2051603782e79", Hex.encode(s.encode()));
+	}
+
+	@Test
+	void decodingAgainReplacesTheAlternative() throws Exception {
+		Alt a = decodeAlt("1303414243");
+		a.decode(Hex.decode("8101ff"));
+		assertChosen(a.o, a);
+		a.decode(Hex.decode("a2051603782e79"));
+		assertChosen(a.s, a);
+		a.decode(Hex.decode("1303414243"));
+		assertChosen(a.p, a);
+		assertEquals("1303414243", Hex.encode(a.encode()));
+	}
+
+	@Test
+	void checkTagAcceptsOnlyTheOuterTags() throws Exception {
+		Alt a = new Alt();
+		assertTrue(a.checkTag(0x13));
+		assertTrue(a.checkTag(0x81));
+		assertTrue(a.checkTag(0xa2));
+		// 0x16 is the IA5String inside the [2] wrapper; without the wrapper it is no alternative.
+		assertFalse(a.checkTag(0x16));
+		assertThrows(ASN1Exception.class, () -> decodeAlt("1603782e79"));
 	}
 
 	@Test
@@ -149,4 +221,25 @@
 		// nothing chosen: no tag to encode
 		assertThrows(ASN1Exception.class, a::encode);
 	}
+
+	@Test
+	void sequenceCarriesUntaggedAndExplicitAlternatives() throws Exception {
+		// The other members take 11+17+4 = 32 bytes and the PrintableString 5; 37 = 0x25.
+		Alt p = holderRoundTrip("25", "1303414243");
+		assertEquals("ABC", p.p.value);
+		assertChosen(p.p, p);
+
+		// The explicit wrapper adds 2 bytes to the 5 of the IA5String; 32+7 = 39 = 0x27.
+		Alt s = holderRoundTrip("27", "a2051603782e79");
+		assertEquals("x.y", s.s.value);
+		assertChosen(s.s, s);
+	}
+
+	@Test
+	void sequenceRejectsUnknownAlternative() throws Exception {
+		// Both encodings are well formed; only the tag in the place of the CHOICE is foreign, first
+		// context [3] and then an OCTET STRING under its universal tag.
+		assertThrows(ASN1Exception.class, () -> decodeHolder(holderHex("23", "8301ff")));
+		assertThrows(ASN1Exception.class, () -> decodeHolder(holderHex("24", "04020102")));
+	}
 }
